Sharing last mid marks is too coarse and slightly broken. The shared text glues the heading straight onto the first subject's name. Long-pressing any row always shares the whole list, so one subject cannot be shared alone. If the server answer cannot be read, the share entry can still send an empty or half-built text. The screen also never shows an overall total.

Wanted:
- The heading sits on its own line.
- A long press offers both the whole result and just the pressed row.
- Nothing is offered when there is nothing meaningful to share.
- A total row appears whenever at least two subjects have numeric marks, and the total is included in the whole-result text.

Today the response handler builds ShareData by assigning the literal "My Mid Result" and then appending each subject, its "outof : " line and its "obtain : " line. It then appends the separator and footer. Because the heading has no trailing newline, a response whose first row is {"subject":"Maths","outof":"30","obtain":"25"} starts the text with "My Mid ResultMaths\noutof : 30\nobtain : 25\n". The comment above that assignment already admits this. Anyone receiving the share sees a run-together first line.

The context menu is equally blunt. onCreateContextMenu adds a single untitled-id entry, "share", for any long press on the list. onContextItemSelected reads info.position and passes it to GetSharedata, but GetSharedata ignores its argument and returns ShareData. Every row shares the same full text, and there is no way to send one subject. That is the most natural thing to want from a long press on a single row.

There is also a null problem. ShareData is only assigned inside the try after getJSONArray succeeds. If "data" is missing, the JSONException branch adds the NO_MID_DATA placeholder row and attaches the adapter, so the list now has a row. A long press on it offers "share" and puts a null EXTRA_TEXT into the chooser intent.

If the exception happens part way through the loop, ShareData holds the heading plus some subjects but no footer. That half result is shared as if it were complete. The placeholder row itself has no marks, yet it is treated exactly like a real subject.

Finally, the screen lists each subject's out-of and obtained marks but never sums them. A student looking at mid marks almost always wants the overall figure. The data needed for it is already read in the loop.

My plan starts by giving the item class a little more knowledge. SampleItem gets a shareable flag. The existing three-argument constructor keeps its signature and delegates with true, so every current call still compiles and means the same. The placeholder is built with a new four-argument constructor passing false.

SampleItem also gets a method that renders the row's lines: val, then tag, then "obtain : " plus grade, each followed by a newline. For a subject row, tag is already "outof : 30", val is the subject and grade is the obtained mark. The rendering is therefore exactly the per-subject text the loop produces today. Using one renderer for both the whole-result text and the single-row text keeps the two from drifting apart.

Inside the loop, I read the row object once and pull outof, subject and obtain into locals, in that order. I construct the item, append its rendering to ShareData and add it to the adapter. The heading becomes a constant ending in "\n".

With the Maths example, the whole text now begins "My Mid Result\nMaths\noutof : 30\nobtain : 25\n". The separator and footer line that follows the loop stays untouched.

One behaviour shifts slightly. Previously, a row missing "obtain" would already have appended its subject and outof to ShareData before throwing. Now a row contributes nothing until all three fields are read. That shift does not matter, because the catch now discards ShareData anyway.

For the total, I keep two double sums and a counter in the handler. A new static helper parses each mark. It trims the string, treats empty, non-numeric, NaN or infinite values as absent, and returns a boxed Double or null. A subject only enters the sums when both its outof and obtain parse, so a letter code in place of a mark does not skew the total against a full out-of.

I considered summing with integers, since marks usually look whole. Half marks are plausible, though, so doubles are safer. A second helper formats the sums rounded to two decimals and drops the fraction when the value is whole. That way 50.0 prints as "50" and 37.5 as "37.5", matching how the server sends marks as plain strings.

The total row reuses the existing three-field shape: tag "outof : " plus the formatted out-of sum, val "Total", and grade the formatted obtained sum. The adapter renders it like any subject without touching getView. I only add it when counted is greater than one. A total over a single subject would just repeat that subject.

Take Maths 30/25 and Physics 20/12.5. The list gains a third row, Total, with "outof : 50" and 37.5. The whole-result text becomes "My Mid Result\nMaths\noutof : 30\nobtain : 25\nPhysics\noutof : 20\nobtain : 12.5\nTotal\noutof : 50\nobtain : 37.5\n" followed by the separator and footer. If Physics instead had a non-numeric obtain, counted would be 1, no total row would appear, and the text would simply lack the Total lines.

Both catch branches now set ShareData to null. In the JSONException branch, rows added before the failure stay in the list and remain individually shareable. Only the incomplete whole-result text disappears, and the placeholder is flagged as not shareable.

In the generic Exception branch, nulling ShareData stops a stray half-built text from being offered. That branch still only prints the trace and leaves the dialog open, as its comment says. I leave that behaviour alone because the task does not ask for it.

The context menu gains two ids as constants, plus the heading and total label. The whole-result entry keeps its title "share" and is added only when ShareData is non-null. A second entry, "share this row", is added only when menuInfo is an AdapterContextMenuInfo and GetSharedata returns text for its position. I word it "row" rather than "subject" because the Total row is shareable too.

When neither condition holds, for example on the placeholder after a failed read, the menu stays empty. Android probably skips showing an empty context menu.

GetSharedata keeps its name and signature but finally uses its argument. It returns null when the adapter is absent, the index falls outside getCount, or the item is not shareable. Otherwise it returns the heading plus that row's rendering, without the footer. For the Maths row that is "My Mid Result\nMaths\noutof : 30\nobtain : 25\n".

onContextItemSelected switches on the item id. It picks ShareData for the whole-result entry and GetSharedata(info.position) for the row entry, and defers unknown ids to super. If the chosen text is somehow null, it shows a short Toast instead of launching a chooser with no text. That needs an import of android.widget.Toast.

The intent itself keeps its action, type, subject extra and chooser title. It now receives the selected text. The file header comment, the ShareData field comment, the heading comment and the method comments that describe a single entry or the run-together heading all need rewording, since they would otherwise be false.

A test should pin down several cases:
- a two-subject response yields three adapter rows, with the last being Total with the summed, formatted marks;
- the whole-result text has the heading on its own line;
- the row text for position 0 is the heading plus that subject only;
- a response without "data" leaves ShareData null and makes GetSharedata return null for the placeholder;
- a non-numeric mark is excluded from the sums.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's last mid-semester marks as a list. onCreate reads the id passed under "key",
  * puts it in the request params and calls getSemesterInfo. The response handler then fills the
- * adapter, builds the ShareData text and closes the loading dialog, so the list is attached only
- * once a response arrives. A long press on the list opens a context menu whose single entry sends
- * ShareData through a share chooser. A smart banner ad is added to the main layout, and leaving
- * the screen cancels pending Api_web requests.
+ * adapter, adds a Total row when at least two subjects carry numeric marks, builds the ShareData
+ * text and closes the loading dialog, so the list is attached only once a response arrives. A long
+ * press on a row opens a context menu that shares either the whole result or only the pressed row
+ * through a share chooser. A smart banner ad is added to the main layout, and leaving the screen
+ * cancels pending Api_web requests.
  */
 package com.gartaza.gtuplus;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -55,9 +57,18 @@
 	TextView semTitle;
 	Button btnProfile, btnMarks;
 	ProgressBar pb;
+	/** Context menu entry that shares the whole result. */
+	private static final int MENU_SHARE_ALL = 1;
+	/** Context menu entry that shares only the pressed row. */
+	private static final int MENU_SHARE_ROW = 2;
+	/** First line of every shared text, on a line of its own. */
+	private static final String SHARE_HEADING = "My Mid Result\n";
+	/** Label of the row that sums the subjects with numeric marks. */
+	private static final String TOTAL_LABEL = "Total";
 /**
- * Share text for the whole list. It is null until a successful response has been parsed, and each
- * success rebuilds it from the heading.
+ * Share text for the whole list. It is null until every subject of a response has been parsed,
+ * and it is set back to null when the response cannot be read, so a partial result is never
+ * offered as the whole one.
  */
 String ShareData;
 	@Override
@@ -101,23 +112,45 @@
 	                                final ContextMenu.ContextMenuInfo menuInfo) {
 
 	    // Only long presses on the list get the menu; any other registered view gets an empty one.
+	    // The whole result is offered once ShareData is complete, and the pressed row is offered
+	    // when it holds marks. Nothing is added when neither applies.
 	    if (v.getId() == getListView().getId()) {
-	            menu.add("share");
+	            if (ShareData != null) {
+	                    menu.add(ContextMenu.NONE, MENU_SHARE_ALL, ContextMenu.NONE, "share");
+	            }
+	            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+	                    && GetSharedata(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != null) {
+	                    menu.add(ContextMenu.NONE, MENU_SHARE_ROW, ContextMenu.NONE, "share this row");
+	            }
 
 	    }
 	}
 	@Override
     public boolean onContextItemSelected(final MenuItem item) {
 
-        // info.position is the pressed row, but the shared text is the same for every row because
-        // GetSharedata returns the single ShareData string.
+        // The entry id decides the text: the whole ShareData, or only the pressed row, which
+        // GetSharedata builds from info.position.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        
+        final String text;
+        switch (item.getItemId()) {
+        case MENU_SHARE_ALL:
+            text = ShareData;
+            break;
+        case MENU_SHARE_ROW:
+            text = info == null ? null : this.GetSharedata(info.position);
+            break;
+        default:
+            return super.onContextItemSelected(item);
+        }
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         
                     final Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "GTU Plus");
-                    i.putExtra(Intent.EXTRA_TEXT, this.GetSharedata(info.position));
+                    i.putExtra(Intent.EXTRA_TEXT, text);
                     startActivity(Intent.createChooser(i,
                                 "Share Result Update"));
 
@@ -126,12 +159,18 @@
 
     
     /**
-     * Returns the text built in onSuccess without using the row index, so a share always covers
-     * every subject.
+     * Share text for one row: the heading followed by that row's subject, out-of and obtained
+     * lines. Returns null for a position outside the list and for the placeholder row.
      */
     private String GetSharedata(int i) {
-    
-    	return ShareData;
+    	if (adapter == null || i < 0 || i >= adapter.getCount()) {
+    		return null;
+    	}
+    	final SampleItem row = adapter.getItem(i);
+    	if (!row.shareable) {
+    		return null;
+    	}
+    	return SHARE_HEADING + row.shareText();
 }
 	private void getSemesterInfo() {
 		
@@ -153,23 +192,42 @@
 							// Throws JSONException when "data" is missing or is not an array,
 							// which sends control to the placeholder branch below.
 							ja = data.getJSONArray("data");
-								// No newline follows the heading, so the first subject is joined
-								// to it: for {"subject":"Maths","outof":"30","obtain":"25"} the
-								// text becomes "My Mid ResultMaths\noutof : 30\nobtain : 25\n".
-								ShareData="My Mid Result";
+								// The heading ends with a newline, so every subject starts on its
+								// own line: for {"subject":"Maths","outof":"30","obtain":"25"} the
+								// text becomes "My Mid Result\nMaths\noutof : 30\nobtain : 25\n".
+								ShareData=SHARE_HEADING;
+							// Sums of the subjects whose outof and obtain are both numbers;
+							// counted says how many subjects went into them.
+							double totalOutOf = 0;
+							double totalObtain = 0;
+							int counted = 0;
 							for (int i = 0; i < ja.length(); i++) {
-								
-								
-								ShareData=ShareData+ ja.getJSONObject(i).getString("subject").concat("\n");
-								ShareData=ShareData+"outof : "+ ja.getJSONObject(i).getString("outof").concat("\n");
-								ShareData=ShareData+"obtain : "+ ja.getJSONObject(i).getString("obtain").concat("\n");
+								JSONObject row = ja.getJSONObject(i);
+								String outof = row.getString("outof");
+								String subject = row.getString("subject");
+								String obtain = row.getString("obtain");
 								// Constructor order is tag, val, grade: tag gets "outof : 30", val
 								// gets the subject and grade gets the obtained mark.
-								adapter.add(new SampleItem("outof : "
-										+ ja.getJSONObject(i)
-												.getString("outof"), ja
-										.getJSONObject(i).getString("subject"),
-										ja.getJSONObject(i).getString("obtain")));
+								SampleItem item = new SampleItem("outof : " + outof, subject, obtain);
+								ShareData=ShareData+item.shareText();
+								adapter.add(item);
+
+								Double out = parseMark(outof);
+								Double got = parseMark(obtain);
+								if (out != null && got != null) {
+									totalOutOf += out;
+									totalObtain += got;
+									counted++;
+								}
+							}
+							// A total only says something once two or more subjects went into
+							// it, so a single numeric subject is shown without one.
+							if (counted > 1) {
+								SampleItem total = new SampleItem("outof : "
+										+ formatMark(totalOutOf), TOTAL_LABEL,
+										formatMark(totalObtain));
+								ShareData=ShareData+total.shareText();
+								adapter.add(total);
 							}
 							ShareData= ShareData+"================\n\t- By GTUPlus.com";
 							setListAdapter(adapter);
@@ -177,15 +235,19 @@
 						} catch (JSONException e) {
 
 							// A JSONException part way through the loop keeps the rows already
-							// added and appends this placeholder after them.
+							// added and appends this placeholder after them. ShareData would only
+							// hold part of the result, so it is dropped; the rows already added
+							// stay shareable one at a time, and the placeholder is not shareable.
+							ShareData = null;
 							adapter.add(new SampleItem(getResources()
 									.getString(R.string.NO_MID_DATA),
-									"No Data Found", "  !"));
+									"No Data Found", "  !", false));
 							setListAdapter(adapter);
 							dialog.cancel();
 						} catch (Exception e) {
 							// Any other exception is only printed, so the dialog stays open and no
-							// adapter is set.
+							// adapter is set. A half built ShareData is dropped here as well.
+							ShareData = null;
 							e.printStackTrace();
 						}
 
@@ -209,6 +271,41 @@
 				});
 	}
 
+	/**
+	 * Reads a mark such as "30" or "12.5". Anything else, for example a letter code or an empty
+	 * string, gives null so that subject stays out of the totals.
+	 */
+	private static Double parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a total rounded to two decimals, without a fraction when it is whole, so 50.0 reads
+	 * "50" and 37.5 reads "37.5".
+	 */
+	private static String formatMark(double mark) {
+		double rounded = Math.round(mark * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -251,12 +348,27 @@
 		public String tag;
 		public String val;
 		public String grade;
+		/** False for the placeholder row, which holds no marks to share. */
+		public boolean shareable;
 
 		public SampleItem(String tag, String val, String grade) {
+			this(tag, val, grade, true);
+		}
+
+		public SampleItem(String tag, String val, String grade, boolean shareable) {
 
 			this.tag = tag;
 			this.val = val;
 			this.grade = grade;
+			this.shareable = shareable;
+		}
+
+		/**
+		 * The row's lines in the share text: the subject, then "outof : N", then "obtain : M",
+		 * each ending with a newline.
+		 */
+		public String shareText() {
+			return val + "\n" + tag + "\n" + "obtain : " + grade + "\n";
 		}
 	}
 
